The splash screen reads `accountId` and `goodsId` from whatever URI the launch intent carries. It assumes the link always has a query part.

An opaque link such as a bare scheme-and-text URI makes the query lookup throw, so the app crashes before it ever shows the splash. A link with neither parameter still writes a meaningless "null:null" log line, and blank values are treated as real ones. A link delivered to a splash that is already on screen is not read at all.

The splash should tolerate all of these links and always continue to the normal navigation.

Right after `super.onCreate`, `onCreate` checks whether `getIntent().getData()` is non-null. If it is, it calls `getQueryParameter("accountId")` and `getQueryParameter("goodsId")` on that `Uri` and logs both joined by a colon. The only guard is the null check on the data. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no "//" or "/" after it. Nothing catches that exception.

Because it escapes from `onCreate`, the activity fails to start. The delayed message from `initValues` never fires, so neither `ADActivity` nor `FirstLoadActivity` opens. A malformed link is enough to take down the entry screen of the app.

Take a launch URI like "jtxx:open". Today `getIntent().getData()` is non-null, `getQueryParameter` throws, and the activity crashes. With the new code, `uri.isOpaque()` is true, so both values come back as null and nothing is logged. `ShareSDK` and `MobclickAgent` set up as before, and the 2500 ms message still navigates.

Now take a hierarchical link with an empty account and no goods, such as "jtxx://open?accountId=". Today this logs ":null", which says nothing useful. With the new code the empty value counts as absent, both are null, and the log line is skipped. For "jtxx://open?accountId=12&goodsId=%20" the old output is "12: " and the new output is "12:null".

The output differences for well-formed links are that blank values now print as null instead of an empty or whitespace string, values are trimmed, and links with neither value log nothing. A link with real values, such as accountId=12 and goodsId=5, still logs "12:5" under the same tag and level.

I want the parsing in one place rather than repeated inline. A small `readQueryParameter` helper returns null when the URI is opaque or the value is blank, and trims it otherwise. A `logLaunchLink` method takes the intent, returns early when it has no data, and logs only when at least one parameter survives. `onCreate` then collapses to a single call.

Checking `isOpaque()` up front seems better than wrapping the call in a try/catch for `UnsupportedOperationException`. It states the actual condition under which the platform refuses to parse, and it avoids using exceptions for control flow. I also considered catching everything around the old block. That would hide real bugs and still leave the "null:null" noise, so I am not doing it.

A link can also arrive while the splash is already showing. If the activity is reused, probably through a single-top style launch mode for deep links, the platform delivers the new intent to `onNewIntent` and `onCreate` does not run again. Today such a link is ignored. I am overriding `onNewIntent` to call `setIntent` and run the same `logLaunchLink` on the new intent. If the activity is never reused, that method is simply never called.

I am leaving the pending delayed message alone, because a new link should not restart or duplicate the 2.5 second timer, and `onDestroy` already clears it. The file header comment says parameters are logged whenever the intent carries a URI. That is no longer true, so I am updating it to mention hierarchical URIs, blank values and `onNewIntent`.

Callers in the test suite build the activity with Robolectric from a launch intent and call `setup()`. That path still works, because the helpers only read the intent and never throw for any URI shape.

A test should pin down three cases. First, launching with an opaque data URI completes `setup()` without an exception and still schedules navigation. Second, a hierarchical URI with empty parameters produces no log entry. Third, a normal link with both values still logs them. A further test could deliver a second intent through `onNewIntent` and check that `getIntent()` returns it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits 2.5 seconds and then opens ADActivity if FIRSTIN is already true, or
  * FirstLoadActivity otherwise. The delay is scheduled in initValues, which BaseActivity's onCreate
- * calls, and onDestroy drops the pending message. onCreate logs the accountId and goodsId query
- * parameters when the launch intent carries a URI, and it sets up ShareSDK and Umeng.
+ * calls, and onDestroy drops the pending message. onCreate, and onNewIntent when the splash is
+ * reused, log the accountId and goodsId query parameters when the launch URI is hierarchical and
+ * carries at least one of them; blank values count as absent and opaque URIs are ignored instead
+ * of failing. onCreate also sets up ShareSDK and Umeng.
  */
 package com.example.jtxx;
 
@@ -57,12 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the BaseActivity setup, including initValues, before the intent data is read.
         super.onCreate(savedInstanceState);
-        if(getIntent().getData() != null){
-            Uri s =  getIntent().getData();
-            String acid = s.getQueryParameter("accountId");
-            String goodsId = s.getQueryParameter("goodsId");
-            Log.e("name",acid+":"+goodsId);
-        }
+        logLaunchLink(getIntent());
         ShareSDK.initSDK(this);
         MobclickAgent.openActivityDurationTrack(false);
     }
@@ -77,6 +74,14 @@
         // Message 2 fires after 2500 ms, for example it opens FirstLoadActivity on a first
         // install.
         handler.sendEmptyMessageDelayed(2,2500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A link delivered to a splash that is already showing is read the same way as in onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logLaunchLink(intent);
     }
 
     @Override
@@ -101,4 +106,35 @@
 
     }
 
+    /**
+     * Logs the accountId and goodsId carried by a launch link. Opaque URIs have no query part,
+     * and links without either parameter are skipped instead of logging "null:null".
+     */
+    private void logLaunchLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String acid = readQueryParameter(uri, "accountId");
+        String goodsId = readQueryParameter(uri, "goodsId");
+        if (acid == null && goodsId == null) {
+            return;
+        }
+        Log.e("name",acid+":"+goodsId);
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when the URI is opaque or the value is blank.
+     */
+    private String readQueryParameter(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
